The nutrient rows on the food detail screen give only a bare amount with a unit, so a reader cannot tell whether 120毫克 is a lot or very little. Where a standard daily reference value exists for a nutrient, the row should also show what share of it the amount covers, for example "120毫克 (NRV 15%)". Tiny non-zero shares should not read as zero. Nutrients without a reference value, and non-numeric placeholder texts, should look as they do now.

Today parse turns the raw text into a number only to decide whether a unit belongs behind it. If toDoubleOrNull succeeds, the code picks 千卡, 克 or 毫克 and the text comes back with that unit; otherwise the text comes back untouched. The number itself is then dropped, so the row never says how the amount relates to a day's needs. The code string already identifies the nutrient, which means everything needed for a share is at hand except the reference amounts.

I keep the unit choice as it is and append the share to its result. The share comes from a small helper that looks the code up in a table of daily reference values, held in the same units that parse prints, so no conversion is needed. Putting the percentages into a separate field of the row model would be the other route, but that reaches into the model and probably the row layout as well. The value is already a finished display string here, so extending that string is consistent with how this mapper works. I also prefer a table to a second when, because the figures are data and someone will want to compare them against the labelling standard at a glance.

Two inputs show the difference. "120" with code "ca" gives "120毫克" now; with a reference of 800 it becomes "120毫克 (NRV 15%)". "13.3" with code "protein" gives "13.3克" now and, against 60, comes to about 22.17 percent, so it becomes "13.3克 (NRV 22%)". The amount keeps the exact text it arrived with, since only the share is computed and rounded.

Several edge cases matter. A value of "5" with code "na" is 0.25 percent of 2000, and plain rounding would print 0%, which is misleading for a food that does contain some; anything above zero and below one percent therefore reads "<1%". A true zero still prints 0%. toDoubleOrNull also accepts "NaN" and negative numbers, for which a share makes no sense, so those get the unit alone, as they do now. "sugar" and "tra_fat" have no entry in the table, so their rows stay as they are, and a code added later without an entry behaves the same way. Placeholder texts never reach the helper.

FoodDetailViewModel is constructed with this mapper and calls mapToView on it, and neither the constructor nor that signature changes, so it keeps compiling. What does change is the text it receives, which is longer. Whether a narrow row wraps it gracefully still has to be checked, as does whether anything compares these strings. The share also refers to whatever quantity of food the amounts describe, probably a fixed weight, so it is not a statement about a serving.

A test should pin down the two examples above, the "<1%" case, a zero, a "sugar" value that gains no share, and a placeholder that passes through unchanged. The reference figures deserve one careful reading against the standard, because a wrong entry would yield a plausible but false percentage. The energy figure is a rounded 2000 千卡, since the standard states it in kilojoules. The opening comment describes what parse appends, so it needs to mention the share too.

@@ -2,13 +2,15 @@
  * Flattens a Food into the rows of a detail screen: one Head row with name, alias and image,
  * followed by a fixed sequence of nutrient Items labelled in Chinese. Each nutrient value passes
  * through parse, which appends a unit only when the text is numeric. Non-numeric placeholder
- * values are therefore shown unchanged.
+ * values are therefore shown unchanged. A numeric value whose nutrient has a daily reference value
+ * is also followed by its share of that reference, e.g. "120毫克 (NRV 15%)".
  */
 package com.tornevia.android.recipebox.common.presentation.model.mappers
 
 import com.tornevia.android.recipebox.common.domain.model.food.Food
 import com.tornevia.android.recipebox.common.presentation.model.UiFoodDetail
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class UiFoodDetailMapper @Inject constructor() : UiMapper<Food, List<UiFoodDetail>> {
     override fun mapToView(input: Food): List<UiFoodDetail> {
@@ -46,11 +48,37 @@
     private fun String.parse(code: String) : String{
         val value = toDoubleOrNull()
         return if (value != null){
-            when(code){
+            val amount = when(code){
                 "energy" -> this + "千卡"
                 "protein","carb","fat","df","sugar","sat_fat","tra_fat" -> "${this}克"
                 else -> "${this}毫克"
             }
+            amount + dailyShare(value, code)
         }else{ this }
     }
+
+    // Empty for a nutrient without a reference value and for numbers that give no sensible share.
+    private fun dailyShare(value: Double, code: String): String {
+        val reference = dailyReferences[code] ?: return ""
+        val percent = value * 100 / reference
+        if (!percent.isFinite() || percent < 0) return ""
+        // A small but real amount must not read as 0%.
+        val share = if (percent > 0 && percent < 1) "<1%" else "${percent.roundToInt()}%"
+        return " (NRV $share)"
+    }
+
+    private companion object {
+        // Nutrient reference values (NRV) used on Chinese food labels, keyed by the codes handed to
+        // parse and given in the unit parse prints. Sugar and trans fat have no reference value.
+        val dailyReferences = mapOf(
+            "energy" to 2000.0,
+            "protein" to 60.0, "carb" to 300.0,
+            "fat" to 60.0, "sat_fat" to 20.0,
+            "df" to 25.0, "chol" to 300.0,
+            "cu" to 1.5, "ca" to 800.0, "fe" to 15.0,
+            "mg" to 300.0, "mn" to 3.0, "p" to 700.0,
+            "k" to 2000.0, "na" to 2000.0, "zn" to 15.0,
+            "vc" to 100.0,
+        )
+    }
 }
